When a bad -log value stops a run, the kit tries to remove the empty result directory. The "unable to delete" message for this step is unreliable. Nothing is printed when the directory cannot be removed, yet the message appears when no result location was given at all. Both log-location failures should print it only when cleanup really fails, so users know whether a directory is left behind.

Both log-location error branches do the same cleanup. They build a `File` from `prereqArgs.getPrereqResultLoc()`, check that it is an existing, empty directory, and call `delete()`. The surrounding `try` has a `catch (Exception io)` that is meant to report trouble. The flaw is that `File.delete()` does not throw when the file system refuses the removal; it returns false, and both branches ignore that value. The ordinary failure is therefore silent, and only something like a `SecurityException` gets as far as the handler.

The opposite mistake sits one line earlier. With no result location, `new File(null)` throws a `NullPointerException`, and the catch turns it into the deletion message, as the existing comment even says. That tells the user a directory could not be deleted when none was ever named. So the message misses the case it exists for and shows up in one where it makes no sense.

Take a result location of `/opt/results`, empty, whose parent the user may not write to. At present all three conditions hold, `delete()` returns false and the user reads nothing about the leftover directory. With the change, `!prereqResultLoc.delete()` is true and `UNABLE_TO_DELETE_EMPTY_PREREQRESULT_LOCATION` is printed. With a null location, the present code throws, catches and prints; the new code skips the block and says nothing about cleanup. If `/opt/results` can be removed, it is removed quietly both before and after.

I make `delete()` the last operand of the existing condition, so short-circuiting still protects a directory that is missing or not empty: it is never touched and produces no message. `java.nio.file.Files.delete` would throw on failure and so reach the existing handler, but it would still need the null check, and `File` is what these lines already use. A shared helper is tempting because the two blocks match, but moving both out would be a larger rearrangement than this fix needs, so I correct each one where it stands. The catch stays useful: `list()` can return null for a directory that cannot be read, and the resulting exception still ends in a message, which is right because the cleanup did not happen.

The comment in the first branch describes the null case as deliberately becoming a message, so it has to be reworded; the second only points back to the first and remains true. The visible differences are limited to console text in these two failure cases. Tests should cover both branches with an empty directory that can be removed, one whose removal is refused, one that contains a file, and a null location, expecting the message only for the refused removal. The refused case depends on file permissions, so it probably needs a platform check or an account without elevated rights.

@@ -180,13 +180,18 @@
 				try
 				{
 					// Removes the result directory only when it exists and is empty, so a bad -log
-					// value leaves no empty result directory behind; a null result location makes
-					// the File constructor throw, and the catch below turns that into a message.
-					prereqResultLoc = new File(prereqArgs.getPrereqResultLoc());
-
-					if (prereqResultLoc.isDirectory() && prereqResultLoc.exists() && (prereqResultLoc.list().length == 0))
+					// value leaves no empty result directory behind. Without a result location there
+					// is nothing to remove. A refused delete returns false instead of throwing, so
+					// it is reported here and not by the catch below.
+					if (prereqArgs.getPrereqResultLoc() != null)
 					{
-						prereqResultLoc.delete();
+						prereqResultLoc = new File(prereqArgs.getPrereqResultLoc());
+
+						if (prereqResultLoc.isDirectory() && prereqResultLoc.exists() && (prereqResultLoc.list().length == 0)
+								&& !prereqResultLoc.delete())
+						{
+							System.out.println(resourceBundle.getString("UNABLE_TO_DELETE_EMPTY_PREREQRESULT_LOCATION"));
+						}
 					}
 				}
 				catch (Exception io)
@@ -218,11 +223,15 @@
 				try
 				{
 					// Same cleanup as in the COULD_NOT_CREATE_LOG_LOC branch.
-					prereqResultLoc = new File(prereqArgs.getPrereqResultLoc());
-
-					if (prereqResultLoc.isDirectory() && prereqResultLoc.exists() && (prereqResultLoc.list().length == 0))
+					if (prereqArgs.getPrereqResultLoc() != null)
 					{
-						prereqResultLoc.delete();
+						prereqResultLoc = new File(prereqArgs.getPrereqResultLoc());
+
+						if (prereqResultLoc.isDirectory() && prereqResultLoc.exists() && (prereqResultLoc.list().length == 0)
+								&& !prereqResultLoc.delete())
+						{
+							System.out.println(resourceBundle.getString("UNABLE_TO_DELETE_EMPTY_PREREQRESULT_LOCATION"));
+						}
 					}
 				}
 				catch (Exception io)
